Looking up a text table column by name can give a wrong answer in two ways. If the column exists but its cell cannot be set up, the caller is told there is no such column and the real error is lost. If the name contains characters that the charset in use cannot represent, the lookup can settle on a different column whose heading merely resembles the damaged name. Lookup by name should return the right column, report none only when none matches, and otherwise raise the actual error. Lookup by column number should keep answering as it does today.

I start from what a caller of getColumnByName can learn from the answer. A null there reads as "no column of that name", and that is the only sensible meaning for it. In the present code null has a second source: once an index has been found, the method returns getCachedCell(i), and getCachedCell turns any SQLException from table.createCell into null. A column that was found a moment earlier is then reported as missing.

There is a second disguise in the same place. The try block in getCachedCell covers both the access to the cells array and the call to table.createCell, and the empty catch for ArrayIndexOutOfBoundsException applies to both. It is meant for a column number outside the array, but an index error raised deeper inside cell creation is swallowed by it too. Again the caller is told that nothing is there.

The third problem is in the name matching itself. When the name is not found as given, the method turns it into bytes and decodes those bytes with the table's charset. Java's usual encoding replaces a character that the charset lacks with a question mark, and ValueUtils.toBytes probably behaves the same way. The damaged name then goes to table.findColumnIndex as though it were what the caller had asked for.

Take a table with a column headed "Paid?" and a lookup for "Paid✓", with windows-1252 as the platform charset, the result set's charset and the table's charset. The first search fails. The retry produces the bytes of "Paid?", decodes them to "Paid?", and finds the column. The caller receives values from a column it never named, with no sign that anything went wrong. That is worse than a null.

The cure for the matching is to use re-encoded bytes only if they still stand for the name. I can check that by decoding them with the same charset that produced them and comparing the result with the name. For "Paid✓" this gives "Paid?", which differs, so that attempt counts as not found and the lookup returns null. No search is made with the damaged name at all.

The retries exist for a good reason and have to survive. Suppose a heading "Höhe" was stored as UTF-8 while the table is read as ISO-8859-1, so the heading appears as "HÃ¶he". With UTF-8 as the result set's charset, the bytes of "Höhe" decode back to "Höhe", the check passes, and decoding them as ISO-8859-1 gives "HÃ¶he", which matches. That lookup gives the same column before and after. The check looks only at the step from name to bytes. What the table's charset makes of those bytes may look mangled, and matching mangled headings is the whole point of the retry.

I considered asking a CharsetEncoder whether it can encode the name. That would bring a second interpretation of charset names into a class that leaves this to ValueUtils and StringUtil, and the two might disagree on an alias or on null. Decoding with the helper already in use keeps one interpretation. The price is an assumption about null: the first retry passes null to toBytes, so the check passes null to decode, and both must mean the same charset. They probably both mean the platform default, but this should be confirmed, because a mismatch would make the check reject good non-ASCII names.

For the lost errors, the obvious move is to let getCachedCell throw. It declares no checked exception, though, and as a protected method it probably overrides one in ResultTable with the same signature, so adding a throws clause could fail to compile. getColumnByName already declares SQLException. So I want the actual work in a private method that throws, with getCachedCell as a thin wrapper that still answers null on failure, and getColumnByName calling the throwing one directly.

In that private method the range becomes an explicit test on cells.length, so null has one clear meaning: the number lies outside the array. A negative number and one equal to the length both give null, exactly as the caught exception does now. Creating the cell moves into its own small step, where an ArrayIndexOutOfBoundsException can only come from the creation and never from the caller's column number.

With concrete values: say the name resolves to index 2 and table.createCell throws an SQLException. Today getColumnByName returns null; afterwards that same exception reaches the caller with its own message and state untouched. If createCell instead fails with an ArrayIndexOutOfBoundsException, the caller gets an SQLException reading "Cannot create the cell of column 3", with the original set as its cause. I count from one in the text because SQL callers number columns that way. In both cases getCachedCell(2) still returns null.

I thought about remembering a failure per column so that it could be reported later, and decided against it. A failed creation leaves the slot in cells null, so the next request simply tries again, which is what happens today as well. Stored exceptions would need clearing rules and could report a problem that has since gone away. An error thrown at the moment it occurs needs no bookkeeping.

The order of the lookup matters and stays as it is. The name as given comes first, then _rowid_, then the platform charset if the result set has a charset of its own, and last the result set's charset if it differs from the table's. A rejected attempt yields -1, so the second retry still gets its turn after the first one is turned down. That matters when the platform charset is narrow and the result set's charset is wide enough to hold the name.

One change in outcome deserves a plain statement. A heading that itself lost characters when the file was written, such as "H?he", can be reached today by asking for "Höhe" under a charset without that letter. Afterwards it has to be asked for as "H?he". I accept this, because the present match cannot tell that case from the "Paid?" case, and handing over the wrong column silently is the greater harm. The comments on the two lookup methods, on the cell array and at the head of the class describe the present behaviour, so they have to change along with it.

Tests should pin down each side. A name that cannot be represented must not find a column headed with question marks, while the "Höhe" lookup across UTF-8 and ISO-8859-1 must still succeed. A table whose createCell throws should make the lookup by name raise that very exception and the lookup by number return null, and a later lookup should succeed once creation works. An index error inside creation should arrive as an SQLException with its cause set. Finally, an unknown name should still give null, and _rowid_ should still give the row cursor when no column bears that name.

@@ -3,7 +3,8 @@
  * the first row and count + 1 is after the last. Column cells are created on first use and kept
  * per visible column, and values are read from the table at the current row. The temp index
  * manager, cache and row buffer are taken from the table at construction and handed back by
- * release.
+ * release. A lookup by name tells a missing column, which yields null, from a column whose cell
+ * cannot be created, which throws; a lookup by number yields null for both.
  */
 package com.valsalia.sql.text;
 
@@ -24,7 +25,8 @@
     private MappedTextTable table;
     private int rowNumber = 0;
     /**
-     * One cell per visible column, created on first use by getCachedCell.
+     * One cell per visible column, created on first use by openTextCell. An entry stays null
+     * when its cell could not be created, so that the next request tries again.
      */
     private ColumnDef cells[] = null;
     private int handle;
@@ -45,28 +47,58 @@
     }
 
     /**
-     * An out-of-range column, or a failure creating the cell, yields null.
+     * An out-of-range column, or a failure creating the cell, yields null. This method declares
+     * no exception, so a caller that has to tell the two apart uses openTextCell.
      */
     protected ColumnDef getCachedCell(int column)
     {
         try
         {
-            if(cells[column] == null)
-                cells[column] = table.createCell(this, column, encoding);
-            return cells[column];
-        }
-        catch(ArrayIndexOutOfBoundsException _ex) { }
+            return openTextCell(column);
+        }
         catch(SQLException _ex)
         {
             return null;
         }
-        return null;
-    }
-
-    /**
-     * _rowid_ maps to the row cursor. Any other name that is not found as given is tried again
-     * after re-encoding: first decoded with the table's charset, then, when the two charsets
-     * differ, encoded with this result set's charset and decoded with the table's.
+    }
+
+    /**
+     * The cell of a column, created on first use. An out-of-range column yields null; a failure
+     * creating the cell is thrown.
+     */
+    private ColumnDef openTextCell(int column)
+        throws SQLException
+    {
+        if(column < 0 || column >= cells.length)
+            return null;
+        if(cells[column] == null)
+            cells[column] = createTextCell(column);
+        return cells[column];
+    }
+
+    /**
+     * The column is known to be in range here, so an index error can only come from the creation
+     * itself. It is passed on as the cause of an SQLException.
+     */
+    private ColumnDef createTextCell(int column)
+        throws SQLException
+    {
+        try
+        {
+            return table.createCell(this, column, encoding);
+        }
+        catch(ArrayIndexOutOfBoundsException ex)
+        {
+            SQLException failure = new SQLException("Cannot create the cell of column " + (column + 1));
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * A name that is not found as given is the row cursor when it is _rowid_, and is otherwise
+     * tried again after re-encoding, see findReencodedIndex. Null means that no column matches;
+     * a failure creating the cell of a column that does match is thrown.
      */
     protected ColumnDef getColumnByName(String name)
         throws SQLException
@@ -76,16 +108,42 @@
             if(name.equalsIgnoreCase("_rowid_"))
                 return newCursorInfo();
             else
-            {
-                if(encoding != null)
-                    i = table.findColumnIndex(StringUtil.decode(ValueUtils.toBytes(name, null), table.encoding));
-                if(i < 0 && !ValueUtils.isEqual((Object) table.encoding, (Object) encoding))
-                    i = table.findColumnIndex(StringUtil.decode(ValueUtils.toBytes(name, encoding), table.encoding));
-            }
+                i = findReencodedIndex(name);
         if(i >= 0)
-            return getCachedCell(i);
+            return openTextCell(i);
         else
             return null;
+    }
+
+    /**
+     * Looks for a heading that was read with another charset than the one it was written in. When
+     * this result set has a charset, the name is first encoded with the default one; then, when
+     * the charsets of table and result set differ, with the one of this result set. A negative
+     * index means that neither attempt found a column.
+     */
+    private int findReencodedIndex(String name)
+        throws SQLException
+    {
+        int i = -1;
+        if(encoding != null)
+            i = findIndexEncodedAs(name, null);
+        if(i < 0 && !ValueUtils.isEqual((Object) table.encoding, (Object) encoding))
+            i = findIndexEncodedAs(name, encoding);
+        return i;
+    }
+
+    /**
+     * Encodes the name with the given charset, decodes it with the table's and looks that up.
+     * Characters the given charset lacks are replaced while encoding, and the damaged name could
+     * match the heading of some other column. Such a name is therefore not looked up at all.
+     */
+    private int findIndexEncodedAs(String name, String charset)
+        throws SQLException
+    {
+        byte nameBytes[] = ValueUtils.toBytes(name, charset);
+        if(!name.equals(StringUtil.decode(nameBytes, charset)))
+            return -1;
+        return table.findColumnIndex(StringUtil.decode(nameBytes, table.encoding));
     }
 
     protected int getColumnCount()
